The water ripple in the weather background can't be tuned without hand-editing GLSL text. Its sine height (0.3), its sine frequency (5.0) and the divisor that stretches the displacement lookup (30.0) are literals buried inside the fragment shader string. Trying a calmer or busier wave means copying and altering that long string.

I want a supported way to get the same water wave fragment shader with different values for these three numbers. It should use the same uniforms, so it links the same way. Bad values should be rejected up front, not produce shader text that fails to compile. The existing shader must stay byte-for-byte the same.

Today mFragmentWaterWaveShader is one concatenated literal. It samples texture2 at (vTexCoord+xdelta)/30.0 to get a displacement. It then computes t as vTexCoord.y plus displacement.y*0.1 - 0.05 plus sin(vTexCoord.x * 5.0 + timedelta) * 0.3, and draws texture1 at (vTexCoord.x, t). Three of those numbers set the look of the effect: 30.0 is how far texture2 is magnified, 5.0 is how fast the sine advances per unit of U, and 0.3 is how far each ripple pushes V. None of them can be reached from Java. The only way to change the wave is to duplicate the string, and a second copy would drift from the first.

The first approach the code suggests is new uniforms, since amplitude and frequency are natural uniform values. I am not taking it. The program that links these strings probably looks up a fixed list of uniform names, and the water wave program is initialised from the shader constants, with the fragment string passed straight to init. A new uniform that nobody sets reads as zero in GLSL. The amplitude would then vanish, and a zero noise scale would divide the lookup coordinate by zero. Those values would also have to be pushed every frame from code I am not changing. Baking the numbers into the source keeps the uniform set exactly as it is. It also means the caller has nothing new to set per frame.

So I am adding a public static builder that takes amplitude, frequency and noiseScale and returns the fragment source. It uses the same precision line, the same uniforms, the same varyings and the same tab padding, with only those three literals spliced in. mFragmentWaterWaveShader is then defined as the builder's output for three new public float constants. Those constants hold exactly 0.3f, 5.0f and 30.0f, so callers have named defaults to start from. The constants are compile-time constants and the builder is a plain static method, so calling it from the static field initializer has no ordering problem. The field stops being a compile-time constant. That is harmless, because callers only read it at runtime when the water wave program is initialised.

Formatting the floats is the one place this can go wrong. A GLSL float literal needs a decimal point or an exponent, and Float.toString always gives one or the other. 0.3f becomes "0.3", 5.0f becomes "5.0", 30.0f becomes "30.0", and a tiny value like 1e-4f becomes "1.0E-4". GLSL ES accepts an upper-case E in an exponent. Negative amplitude or frequency also work: "vTexCoord.x * -5.0+timedelta" and "* -0.3)" are both valid expressions, and a negative amplitude just flips the ripple's phase. NaN and infinity would print as "NaN" and "Infinity", which no shader compiler accepts. A small private helper therefore turns a float into its literal and throws IllegalArgumentException with the parameter name when the value is not finite.

noiseScale needs an extra bound because it is a divisor. Zero is a division by zero in the shader. A negative value would mirror the lookup, which is not a meaningful tuning. I reject anything that is not greater than zero, and I write the test as !(noiseScale > 0.0f) so that NaN is caught there too. Infinity passes that test but then fails in the helper, so every non-finite input still ends in an IllegalArgumentException. The message says which argument was wrong.

The important guarantee is that the default output is character-for-character the old literal. I keep every fragment of the original concatenation, including the tab runs and the odd spacing in "t= vTexCoord.y" and "-0.05 +  (sin". I only break the two lines that hold the three numbers. With the defaults the builder yields "(vTexCoord+xdelta)/30.0).xy;" and "sin(vTexCoord.x * 5.0+timedelta) * 0.3); ", which are the present text. The texture manager's init of mWaterWaveProgram with this string therefore compiles and renders as it does now.

Here is a worked example. At vTexCoord.x = 0.5 and timedelta = 0, the present shader adds sin(2.5) * 0.3, about 0.180, to V. Calling the builder with amplitude 0.15f, frequency 10.0f and noiseScale 60.0f produces "/60.0", "x * 10.0+timedelta" and "* 0.15". At the same pixel it adds sin(5.0) * 0.15, about -0.144. The displacement lookup now spans half as much of texture2, so the bumps are broader. A call with noiseScale 0.0f throws before any string is built.

The javadoc on mFragmentWaterWaveShader currently quotes 30 and 0.3 as facts. I am rewording it to say these are the default constants, and to point to the builder for the same source with other values. The file's header comment gets one sentence saying the wave's constants can be baked into a variant. The displacement strength (0.1 and its half, 0.05) stays fixed. Making it a parameter would mean printing "-" followed by a possibly negative number, which yields "--" and breaks the shader. The background shader's /10.0 blur divisor is a separate effect and stays as it is.

A test should assert that the builder called with the three default constants equals mFragmentWaterWaveShader exactly. It should check that a call with other values contains "/60.0)", "* 10.0+timedelta" and "* 0.15)". It should also check that 0, a negative noiseScale, NaN in any argument and an infinite amplitude each throw IllegalArgumentException. If a GL context is available in tests, linking the output for a negative amplitude would confirm the sign handling.

@@ -3,11 +3,20 @@
  * attribute names match the names that class looks up. Each vertex shader scales and offsets the
  * quad's XY, replaces Z with a uniform, and applies view then projection. It passes scaled and
  * offset texture coordinates on. The fragment shaders differ: one plain sample, a normal-to-blur
- * blend, and a wave-distorted sample.
+ * blend, and a wave-distorted sample. The wave's amplitude, frequency and noise scale can also be
+ * baked into a variant of the wave fragment shader with buildFragmentWaterWaveShader, which keeps
+ * the same uniforms.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl;
 
 public class Shader {
+    /** Height of the sine ripple added to V, used by mFragmentWaterWaveShader. */
+    public static final float DEFAULT_WAVE_AMPLITUDE = 0.3f;
+    /** Multiplier applied to U inside the sine, used by mFragmentWaterWaveShader. */
+    public static final float DEFAULT_WAVE_FREQUENCY = 5.0f;
+    /** Divisor applied to the texture2 lookup coordinates, used by mFragmentWaterWaveShader. */
+    public static final float DEFAULT_WAVE_NOISE_SCALE = 30.0f;
+
     /**
      * Position becomes proj × view × (aPosition.xy × posScale.xy + posOffset.xy, z, 1); the Z of
      * aPosition and of posScale and posOffset is not used.
@@ -109,9 +118,27 @@
      * slides as xdelta changes. The V lookup shifts by displacement.y × 0.1 − 0.05, between -0.05
      * and +0.05, so 0.5 gives no shift. It also shifts by a sine wave of amplitude 0.3 that moves
      * with timedelta. Because v_color is always white, multiplying by it leaves the sample
-     * unchanged.
+     * unchanged. The 30, the sine frequency 5 and the amplitude 0.3 are the DEFAULT_WAVE_*
+     * constants; buildFragmentWaterWaveShader gives the same source with other values.
      */
-    public static final String mFragmentWaterWaveShader = "precision mediump float;\t\t\t\t\t\n"
+    public static final String mFragmentWaterWaveShader = buildFragmentWaterWaveShader(
+            DEFAULT_WAVE_AMPLITUDE, DEFAULT_WAVE_FREQUENCY, DEFAULT_WAVE_NOISE_SCALE);
+
+    /**
+     * Builds the water wave fragment shader with its ripple constants baked in. amplitude is the
+     * height of the sine added to V, frequency multiplies U inside the sine, and noiseScale divides
+     * the texture2 lookup coordinates, so a smaller noiseScale makes the displacement busier. The
+     * uniforms and varyings are the same as mFragmentWaterWaveShader's, and with the DEFAULT_WAVE_*
+     * values the result is identical to it.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or noiseScale is not
+     *         greater than zero
+     */
+    public static String buildFragmentWaterWaveShader(float amplitude, float frequency, float noiseScale) {
+        if (!(noiseScale > 0.0f)) {
+            throw new IllegalArgumentException("noiseScale must be greater than zero: " + noiseScale);
+        }
+        return "precision mediump float;\t\t\t\t\t\n"
             + "uniform sampler2D texture1;\t\t\t\t\n"
             + "uniform sampler2D texture2;\t\t\t\t\n"
             + "uniform float alpha;\t\t\t\t\t\n"
@@ -122,9 +149,24 @@
             + "varying vec2 vTexCoord;\t\t\t\t\t\n"
             + "void main(void)\t\t\t\t\t\t\n"
             + "{ \t\t\t\t\t\t\t\t\n"
-            + "  vec2 displacement = texture2D(texture2, (vTexCoord+xdelta)/30.0).xy;\n"
-            + "  float t= vTexCoord.y + displacement.y*0.1 -0.05 +  (sin(vTexCoord.x * 5.0+timedelta) * 0.3); \n"
+            + "  vec2 displacement = texture2D(texture2, (vTexCoord+xdelta)/"
+            + glslFloat("noiseScale", noiseScale) + ").xy;\n"
+            + "  float t= vTexCoord.y + displacement.y*0.1 -0.05 +  (sin(vTexCoord.x * "
+            + glslFloat("frequency", frequency) + "+timedelta) * "
+            + glslFloat("amplitude", amplitude) + "); \n"
             + "  gl_FragColor = alpha * v_color * texture2D(texture1, vec2(vTexCoord.x,t));\n"
             + "}\t\t\t\t\t\t\t\t\n";
+    }
+
+    /**
+     * Formats a float as a GLSL float literal. Float.toString always includes a decimal point or
+     * an exponent, which GLSL ES accepts; NaN and infinity have no literal form and are rejected.
+     */
+    private static String glslFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
 
 }
